On the inspection object screen, the select-all toggle turns on when the item list handed over after a tap has nothing in it to select. The toolbar then claims that everything is selected when there is no selection at all. Select-all should be on only when at least one object is present and every object present is checked, so users can trust the toggle.

The fault is in `onItemClick`. It stores the incoming list in `mList`, starts `isSelectAll` at true and only drops it to false when it meets a non-null bean that is not checked. That works as long as there is a bean to look at. With no beans the loop finds no counterexample and the initial true goes straight to `setTvToolBarSelectAllChecked`. The comment above the loop even states that an empty list counts as all selected, so this is a deliberate reading of "all", but it is the wrong one for a toolbar toggle. A user reads a lit select-all as "I have a selection", and here there is none.

Two inputs show it. An empty list gives true today, and so does a list whose only entry is null, because the `bean != null` test skips that entry without noting that nothing was examined. Both should give false. For ordinary lists the answer is already right: two checked beans give true, one checked and one unchecked give false, and a checked bean next to a null entry gives true. All three of those results have to stay as they are.

The obvious small fix is to start `isSelectAll` from `!mList.isEmpty()`. That handles the empty list but still reports true for the list holding only a null, since that list is not empty. The existing loop clearly expects null entries, so I want the rule to count the items it really inspects. Remembering whether at least one non-null bean was seen covers both cases with one condition, and an unchecked bean can still end the scan at once.

I put that rule in a small private method, `isAllChecked`, which takes the list and returns the answer. `onItemClick` then only stores the list and passes the result to the view, and the definition of "all selected" has one place with its own description. The old comment about empty lists becomes false, so it has to go in the same step. The method does not need its own guard against a null list, because the lines just before the assignment to `mList` substitute a new `ArrayList`. Nothing in the presenter's public methods changes, and the fragment that builds it with `new PlanObjectPresenterImpl(this)` is unaffected.

The one difference a caller can notice is the value passed to `setTvToolBarSelectAllChecked` when there is nothing to select. The view probably just reflects that flag on the toolbar, but it is worth checking that it does not rely on true for an empty list. A test with a mocked `PlanObjectView` should pin down five calls to `onItemClick`: an empty list and a list with only a null entry expect false, all checked expects true, one unchecked among checked expects false, and checked beans mixed with a null expect true.

@@ -79,16 +79,8 @@
             list = new ArrayList<>();
         }
         mList = list;
-        // Select-all is on only if every non-null item is checked; an empty list also counts as
-        // all selected.
-        boolean isSelectAll = true;
-        for(InspectionPlanObjectStandardBean bean : mList){
-            if(bean != null && !bean.isChecked()){
-                isSelectAll = false;
-                break;
-            }
-        }
-        mView.setTvToolBarSelectAllChecked(isSelectAll);
+        // With nothing to select, select-all stays off.
+        mView.setTvToolBarSelectAllChecked(isAllChecked(mList));
     }
     @Override
     public void setInspectionResult(boolean isQualified) {
@@ -120,4 +112,23 @@
     public boolean isScan() {
         return isScan;
     }
+
+    /**
+     * Tells whether the list holds at least one item and all its items are checked. Null entries
+     * do not count as items, so a list with nothing but null entries gives false, as an empty
+     * one does.
+     */
+    private boolean isAllChecked(List<InspectionPlanObjectStandardBean> list){
+        boolean hasItem = false;
+        for(InspectionPlanObjectStandardBean bean : list){
+            if(bean == null){
+                continue;
+            }
+            if(!bean.isChecked()){
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
 }
